When the first column holds values that differ only in letter case, such as "A" and "a", the split export writes A.txt and a.txt. On case-insensitive file systems the second file overwrites the first, so a group is silently lost. Each value should get its own file on every platform.

The export groups elements by the string form of their first column, in the order the values first appear. It then turns each value into a base name by replacing every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore. The `used` set is meant to keep file names unique: `used.add(name)` fails for a name already taken, and the loop then tries base_2.txt, base_3.txt and so on. The set compares names exactly, though, so "A.txt" and "a.txt" count as different. Windows and the default macOS file system treat them as the same file. There the second `Files.newBufferedWriter` call truncates the file the first group just wrote, and that group disappears from the folder without any error.

I want the uniqueness check to treat names that differ only in case as the same name, while the file still carries the value's own case. The simplest way is to store `name.toLowerCase(Locale.ROOT)` in `used` and leave `name` untouched. `Locale.ROOT` keeps the comparison stable under locales such as Turkish, where lower-casing "I" does not give "i". I could instead ask the file system whether the file already exists. That would depend on the platform and would also refuse to overwrite files left by an earlier export into the same folder, which changes current behaviour. Checking names case-insensitively gives the same file names on every system. The comment on the loop has to mention case as well, and `java.util.Locale` needs an import.

Take values "A" then "a". Today they become A.txt and a.txt, and on a case-insensitive disk only the rows of "a" survive, stored under the name A.txt. With the new check, "A" is stored as a.txt in `used`, the lower-cased "a.txt" for the second value is already taken, and the second value goes to a_2.txt. Values that already differ keep their names: "a/b", "c", "a/b" still give a_b.txt and c.txt, and "a/b", "a b" still give a_b.txt and a_b_2.txt.

A test should split elements with first values "A" and "a" and check that both A.txt and a_2.txt exist, each with its own row. That outcome holds on every platform.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,8 +71,10 @@
 			final String base = part.getKey().replaceAll("[^A-Za-z0-9._-]", "_");
 			String name = base + ".txt";
 			// add fails on a name already taken, so bases that clash get a suffix: "a b" and "a/b"
-			// both become a_b, giving a_b.txt and a_b_2.txt.
-			for (int i = 2; !used.add(name); i++) {
+			// both become a_b, giving a_b.txt and a_b_2.txt. Names are compared ignoring case,
+			// because case-insensitive file systems would let "A.txt" overwrite "a.txt"; "A" and
+			// "a" give A.txt and a_2.txt.
+			for (int i = 2; !used.add(name.toLowerCase(Locale.ROOT)); i++) {
 				name = base + "_" + i + ".txt";
 			}
 			try (BufferedWriter writer = Files.newBufferedWriter(new File(folder, name).toPath(), StandardCharsets.UTF_8)) {
